The library version listing only looks at files directly inside the given folder. Anything in subfolders, such as a lib/ext directory or vendor jars grouped by product, is silently skipped, so the report can look complete while it misses libraries that are actually deployed. I want an opt-in way to walk subfolders too, requested by putting -r before the path on the command line. Each file found there should be shown with its path relative to the listed folder. Without -r, the output must stay exactly as today. The usage message should mention the new option.

Today buildLog resolves the folder, writes the header with its canonical path, and returns early if the folder is missing or listFiles gives null. It then loops over the entries and handles only those for which isFile() is true. A directory entry fails that test and falls through the loop with nothing written. For a layout like lib/a.jar plus lib/ext/b.jar, the report shows the header and one line for a.jar, and there is no trace of ext or b.jar. The cause is simply that the loop has no branch for directories and no way to descend.

I want to keep every existing behaviour unchanged for callers who do not ask for recursion. The program already calls main with a path argument, and run feeds buildLog the ../lib path. So buildLog(String, Writer) keeps its signature and becomes a one-line delegate to a new overload, buildLog(String, boolean, Writer), with recursion switched off. run keeps calling the two-argument form and behaves exactly as before.

The loop body is the part that has to run again for each subfolder. Rather than duplicate it, I split the method at the point where the file array is ready. buildLog does the header, the existence check and the null check as now, then hands the array to a private logFiles method together with a name prefix (empty at the top level), the recursive flag, a set of visited folders and the writer. Conveniently, the for loop already sits at method-body indentation, so it moves into the new method without re-indenting. The per-file jar and plain-file handling stays character for character the same.

Inside logFiles the only change to the file branch is that the written name becomes prefix+name instead of name. The extension is still computed from file.getName(), so "jar" detection is unaffected by the folder prefix. At the top level the prefix is the empty string, so "a.jar\t" is written exactly as before.

The new branch is an else-if after the file branch, taken only when recursive is true and the entry is a directory. It builds the subfolder prefix as the current prefix, the folder name and File.separator. With recursion off, directories are still skipped silently, which preserves today's output. I use File.separator rather than a hard-coded slash because the header already prints a platform canonical path, and the relative names should look consistent with it.

Symbolic links are the real hazard of walking directories. A link such as lib/self pointing back at lib would make a naive recursion run until the stack overflows, and the Throwable catch only wraps the file branch, not the recursion. To prevent that I keep a Set of canonical paths. It is seeded with the top folder's canonical path, which is already computed for the header. Each subfolder's canonical path must be newly added before we descend. If the add fails, the folder has already been listed, and I write one line saying so instead of recursing. This also avoids printing the same jars twice when two links point at the same place. A HashSet from java.util is enough, and it needs the two imports.

getCanonicalPath can throw an IOException on an odd entry. If it escaped from logFiles, it would abort the whole listing through buildLog's throws clause, and main would print the general failure message. A single unreadable subfolder should not cost the rest of the report, so I catch the exception around just that call. In that case I write an error line for the folder, print the stack trace to System.out the way the file branch does, and move on. I deliberately do not wrap the out.write calls, so a genuinely broken writer still propagates as it does today. A subfolder whose listFiles returns null gets the same "Файлы не найдены" line the top level uses, prefixed with its relative path. It is not fatal.

For the command line, main currently rejects an empty argument list and takes args[0] as the path. I check whether args[0] is exactly "-r". If it is, the path is the next argument; if it is not, the path stays args[0]. The usage check becomes "is there an argument at the path index", so "-r" alone is still a usage error, and the usage text gains "[-r]". One edge case is a folder literally named "-r". It would now be read as the flag, but it can still be reached as ./-r, and I think that is acceptable. Any arguments after the path are ignored, as before.

Let me check the outputs with a folder lib holding a.jar with no version section and ext/b.txt. Running main with just "lib" prints the header, then "a.jar\t jar date …\tsize = N bytes", and nothing for ext. That is identical before and after. Running main with "-r lib" today would treat "-r" as the path, so the header would name a "-r" folder and report that it does not exist. With the new lines it prints the same header for lib, the same a.jar line, and then "ext" plus the separator plus "b.txt\t file date …\tsize = M bytes". The order follows listFiles, so b.txt appears where ext falls in the parent listing, and that order is unspecified just as it already is.

There are also comments to correct. The file header says one line per regular file in a directory and describes main as taking a path. I extend it to mention the optional -r walk and the relative names, and to say that run never recurses. The comment near main about closing System.out stays accurate. The javadoc on the two-argument buildLog still holds. The new overload gets its own javadoc in the same Russian style, explaining the flag.

A test should pin down a few things. Without -r, output for a folder with a subfolder matches the old format and omits the subfolder's contents. With -r, nested files appear with the separator-joined relative prefix, and a jar inside a subfolder still gets its version-section line. A folder containing a symlink back to itself terminates and prints the "already processed" line once. Finally, "-r" on its own produces the usage message on stderr and nothing on stdout.

@@ -1,8 +1,11 @@
 /*
  * Writes to a Writer one line per regular file in a directory: the build data from a jar
  * manifest's "version" section when present, otherwise the file's modification date and size.
+ * On request buildLog also walks subdirectories, printing each nested file with its path relative
+ * to the listed directory; a directory reached twice (for instance through a link) is listed once.
  * buildLog does all the work. run points it at ../lib, resolved against the working directory, and
- * main points it at a path from the command line. Both write to System.out.
+ * never recurses; main points it at a path from the command line, recursing when the path is
+ * preceded by -r. Both write to System.out.
  */
 package ru.g4.utils.log;
 
@@ -11,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -25,6 +30,20 @@
 	 * @throws IOException при ошибке записи в <code>out</code>
 	 */
 	public static void buildLog(String libPath, Writer out) throws IOException {
+		buildLog(libPath, false, out);
+	}
+
+	/**
+	 * Распечатывает в поток out информацию о библиотеках содержащихся в папке <code>libPath</code>,
+	 * при <code>recursive</code> также во всех вложенных папках (имена файлов печатаются с путём
+	 * относительно <code>libPath</code>)
+	 * 
+	 * @param libPath - путь к папке с библиотеками
+	 * @param recursive - обходить ли вложенные папки
+	 * @param out - поток куда следует печатать информацию
+	 * @throws IOException при ошибке записи в <code>out</code>
+	 */
+	public static void buildLog(String libPath, boolean recursive, Writer out) throws IOException {
 		File libDir = new File(libPath);
 		out.write("Версии библиотек в папке "+libDir.getCanonicalPath()+"\n");
 		// The header with the canonical path is written before this check, so a missing directory
@@ -33,10 +52,20 @@
 		File[] libFiles = libDir.listFiles();
 		// listFiles gives null when the path exists but is not a readable directory.
 		if (libFiles==null) { out.write("Файлы не найдены\n"); return; }
-		for (File file: libFiles) {
+		// Canonical paths of directories already listed, so that links cannot cause endless recursion.
+		Set<String> visited = new HashSet<String>();
+		visited.add(libDir.getCanonicalPath());
+		logFiles(libFiles, "", recursive, visited, out);
+	}
+	
+	/**
+	 * Распечатывает информацию о файлах <code>files</code>, предваряя их имена строкой <code>prefix</code>
+	 */
+	private static void logFiles(File[] files, String prefix, boolean recursive, Set<String> visited, Writer out) throws IOException {
+		for (File file: files) {
 			if (file.isFile()) {
 				String name = file.getName();
-				out.write(name+"\t");
+				out.write(prefix+name+"\t");
 				try {
 					// With no dot, lastIndexOf gives -1 and the whole name becomes the extension.
 					// For "a.JAR" the extension is "JAR", which the case-insensitive test below
@@ -78,6 +107,23 @@
 					out.write("Ошибка обработки файла\n");
 					e.printStackTrace(System.out);
 				}
+			} else if (recursive && file.isDirectory()) {
+				String dirPrefix = prefix + file.getName() + File.separator;
+				String canonicalPath;
+				try {
+					canonicalPath = file.getCanonicalPath();
+				} catch (IOException e) {
+					out.write(dirPrefix+"\tОшибка обработки папки\n");
+					e.printStackTrace(System.out);
+					continue;
+				}
+				if (!visited.add(canonicalPath)) {
+					out.write(dirPrefix+"\tПапка уже обработана\n");
+					continue;
+				}
+				File[] subFiles = file.listFiles();
+				if (subFiles==null) { out.write(dirPrefix+"\tФайлы не найдены\n"); continue; }
+				logFiles(subFiles, dirPrefix, recursive, visited, out);
 			}
 		}
 	}
@@ -98,14 +144,16 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length==0) {
-			System.err.println("usage LibVersionLogger <libDirPath>");
+		boolean recursive = args.length>0 && "-r".equals(args[0]);
+		int pathIndex = recursive ? 1 : 0;
+		if (args.length<=pathIndex) {
+			System.err.println("usage LibVersionLogger [-r] <libDirPath>");
 			return;
 		}
-		String libDirPath = args[0];
+		String libDirPath = args[pathIndex];
 		PrintWriter out = new PrintWriter(System.out);
 		try {
-			buildLog(libDirPath, out);
+			buildLog(libDirPath, recursive, out);
 			out.flush();
 		} catch (IOException e) {
 			out.write("Ошибка вывода версий библиотек\n");
